Lists of Credential values have no order of their own, so each place that sorts them must invent a rule. Give Credential a natural order: enabled before disabled, then by name regardless of case, with only equal pairs tying, so sorted output is predictable everywhere.

Credential is a final class with two public final fields, name and enabled, and it declares no supertype that gives it an order. Collections.sort on a list of them without a comparator does not compile, and a TreeSet built without one fails with a ClassCastException on the first add. Any code that wants a sorted list has to reach into both fields and choose its own rule, and two such rules can easily disagree on whether a disabled entry goes last or where upper case names land.

The order belongs on the class because it rests on exactly the two fields the pair consists of. I prefer Comparable to a separate comparator constant: there is one obvious order here, and sorted collections pick it up without being told. The flag decides first, so usable entries lead. Names then compare through compareToIgnoreCase, because plain String order puts every ASCII capital ahead of every lower case letter, which reads badly in a list.

Ignoring case alone would be a trap. The comment in hashCode says equals compares both fields, so "Bob" and "bob" are probably different values there, and a TreeSet would silently drop one of them if the comparison returned zero. An exact compareTo on the names therefore settles that case, and zero is left for pairs with the same flag and the same name. The name is annotated as non-null, so I add no handling for a missing one; comparing against a null Credential throws a NullPointerException, as Comparable expects.

Today none of these pairs can be compared directly. With the new order, an enabled "bob" against a disabled "alice" gives -1, and the reverse gives 1. With both enabled, "alice" against "Bob" is negative, where plain String order would be positive, and "Bob" against "bob" gives -32 from the exact comparison. Tests should pin those cases, the zero for two equal pairs, and a TreeSet keeping both spellings. Existing construction calls and the range field in Record are unaffected, since the constructor and both fields stay as they are.

@@ -18,7 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class Credential {
+public final class Credential implements Comparable<Credential> {
 
     @NotNull public final String name;
     public final boolean enabled;
@@ -65,6 +65,22 @@
         return true;
     }
 
+    // Enabled pairs sort before disabled ones. Within each group the names sort without regard to
+    // case. Names that differ only in case fall back to their exact order, so the result is zero
+    // only when both the flag and the name are the same.
+    public int compareTo(@NotNull Credential other) {
+        if (this.enabled != other.enabled) {
+            return this.enabled ? -1 : 1;
+        }
+
+        int order = this.name.compareToIgnoreCase(other.name);
+        if (order != 0) {
+            return order;
+        }
+
+        return this.name.compareTo(other.name);
+    }
+
     public int hashCode() {
         // With name hash h and enabled true the result is h*31 + 1. Overflow wraps silently, and
         // both fields that equals compares take part.
